The track seeker panel cuts long text in a way that can corrupt characters. When the next-stop or line name contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the cut can fall between the two halves of a surrogate pair. The result then shows a replacement box before the "...". Trimming should only ever cut between whole characters.

It also measures every prefix of the string on every frame, which is wasteful.

Separately, the title row has no width limit at all. A long localized title can run past the panel's right edge. It should be fitted the same way as the text rows.

The screen draws four lines of free text in `render()`. Two of them, the next-stop line and the line label, pass through `trimToWidth` with a budget of `textMaxW`, which is 120. The title is drawn as-is with `graphics.drawString(font, this.title, panelLeft + PAD, panelTop + 6, ...)` and has no width limit.

The header strip the title sits in is filled from `panelLeft + 3` to `panelLeft + PANEL_W - 3`, so it is bounded. Nothing stops a long translated title from running across the strip and out past the right edge of the 176-pixel panel.

`trimToWidth` returns the text unchanged when it fits. Otherwise it works out a budget of `maxWidth` minus the ellipsis width and walks the string one `char` at a time. At each step it measures `sb.toString() + c` and stops at the first char that pushes the prefix over budget.

Walking by `char` is the weakness. A supplementary character such as 🚉 is stored as two chars, a high surrogate followed by a low surrogate. When the loop reaches the high surrogate, it measures a prefix that ends in a lone half. The font's character iteration treats an unpaired surrogate as U+FFFD, so the prefix is measured with the replacement glyph's width.

If that fits, the high surrogate is appended. On the next step the full pair is measured with the real glyph's width. If that is over budget, the loop breaks, and the returned string is prefix + lone high surrogate + "...". The font then draws a replacement box right before the ellipsis.

This happens whenever the pair's glyph is wider than the replacement glyph and the budget falls between the two widths. That is an ordinary situation for a station name ending in an emoji, or containing an extension-B ideograph, once the "next is" wrapper text pushes it past 120 pixels.

The same loop also costs more than it needs to. For a string of n chars it builds and measures up to n growing prefixes, so the work is quadratic in the text length. It runs up to twice per frame for the two text rows.

The rows are short, so this is not dramatic. But I am touching the loop anyway, and there is a cleaner shape.

My plan has two parts. First, the candidate cut points become code point counts, not char indices, so no prefix can end between the halves of a pair. Second, the longest fitting prefix is found by binary search over that count.

Binary search is sound here because prefix widths never decrease as code points are appended. Every glyph has a non-negative advance. A legacy `§` formatting code adds nothing to the width, but it never subtracts either.

The current loop already relies on this monotonicity implicitly: it stops at the first prefix that does not fit and never looks further. So "longest prefix whose width is at most the budget" is exactly what it returns today.

For text made only of BMP characters, the new search therefore gives the identical string. That matters because the ordinary station and line names must trim exactly as before.

`String.codePointCount` and `String.offsetByCodePoints` are standard library calls. I need no new import and no temporary array.

The search keeps `lo` as a count known to fit and `hi` as the largest count still possible. Count 0 always fits, because the budget is positive after the `budget <= 0` early return. The midpoint rounds up so the loop always makes progress.

The full count can never be the answer. The full text is wider than `maxWidth`, which is larger than the budget. So the search lands strictly inside the string, and the ellipsis is appended as before.

`§` codes needed a separate check. A prefix ending in a bare `§` measures the same as without it, and so does one ending in `§` plus its code character. Whenever the `§` fits, the code character after it fits too. The search therefore never ends on a dangling `§`, just as the old loop did not.

I also considered `font.plainSubstrByWidth`. It is surrogate-aware, but it brings in the font's own formatting-aware splitting rules. That could differ subtly from today's output for text containing `§` codes. The search keeps the exact current semantics, with only the split-pair case corrected.

The early returns stay as they are. Text that fits is returned unchanged. When the ellipsis alone exceeds `maxWidth`, the result is still just "...", and the existing comment about that stays true.

The method's header comment is updated to say the prefix always ends between whole code points, since that is now a guarantee.

For the title, I want behaviour to stay exactly as it is whenever the title fits. The `Component` is still drawn directly in that case, with whatever styling it carries.

Only when `font.width(this.title)` exceeds the header's usable width does the code fall back to `trimToWidth(this.title.getString(), ...)`. That usable width is `PANEL_W - 2 * PAD`, which is 160: the 8-pixel pad on the left mirrored on the right.

Losing style on an overflowing title is acceptable. The text is drawn in a fixed 0x404040 anyway, and the alternative is text running out of the panel.

I am not bounding the schedule-slot caption. It is positioned from `SCHEDULE_SLOT_X`, and any width derived from that offset could collapse it to "..." at some slot positions. That would be a regression, not a fix.

Here is an example. Say the next-stop string renders to 130 pixels against the 120 limit, and it ends in "Park 🚉". Suppose the budget boundary falls after the width of "…Park " plus the replacement glyph, but before the width of "…Park 🚉".

Today the loop appends the space, then the high surrogate alone, then breaks. The result draws "…Park �...".

With the search, the candidate counts are whole code points. The longest one that fits ends after the space, and the row reads "…Park ...".

For a plain ASCII line name such as "Northern Circular Express", both versions return the same prefix and ellipsis, char for char.

A test should pin down several cases:
- Text that fits comes back unchanged.
- A surrogate pair straddling the budget is dropped whole, never halved.
- No trimmed result ever contains an unpaired surrogate.
- A BMP-only string trims to the same result the character-by-character rule would give.
- A title wider than 160 pixels is drawn within the header, while a short title is still drawn from the component.

Since the method is private, this probably has to be exercised through the screen's rendering path in the existing screen test harness, or by checking strings against the font directly.

@@ -84,7 +84,14 @@
         // Base rendering comes first so the text below draws over the background and widgets. The
         // tooltip is drawn last so it stays on top.
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawString(font, this.title, panelLeft + PAD, panelTop + 6, 0x404040, false);
+        // The title is fitted to the header strip like the text rows below it. A title that fits
+        // is drawn as the component itself; only an overlong one falls back to a trimmed string.
+        int titleMaxW = PANEL_W - 2 * PAD;
+        if (font.width(this.title) <= titleMaxW) {
+            graphics.drawString(font, this.title, panelLeft + PAD, panelTop + 6, 0x404040, false);
+        } else {
+            graphics.drawString(font, trimToWidth(this.title.getString(), titleMaxW), panelLeft + PAD, panelTop + 6, 0x404040, false);
+        }
         graphics.drawString(font, Component.translatable("gui.metrocard.track_seeker.schedule_slot"), leftPos + TrackSeekerMenu.SCHEDULE_SLOT_X - 2, topPos + TrackSeekerMenu.SCHEDULE_SLOT_Y - 10, 0x404040, false);
 
         // Train info (next stop + bound line)
@@ -116,18 +123,26 @@
 
     private String trimToWidth(String text, int maxWidth) {
         // Text that fits is returned unchanged. Otherwise the longest prefix that fits in maxWidth
-        // minus the ellipsis width is kept, followed by "...".
+        // minus the ellipsis width is kept, followed by "...". The prefix always ends between two
+        // whole code points, so a surrogate pair is never split into a lone half.
         if (font.width(text) <= maxWidth) return text;
         String ellipsis = "...";
         int budget = maxWidth - font.width(ellipsis);
         // If the ellipsis alone is wider than maxWidth, only the ellipsis is returned.
         if (budget <= 0) return ellipsis;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (font.width(sb.toString() + c) > budget) break;
-            sb.append(c);
+        // Prefix widths never shrink as code points are added, so the longest fitting prefix is
+        // found by binary search over the number of code points kept. Count 0 always fits, and the
+        // full count never does because the whole text is wider than maxWidth.
+        int lo = 0;
+        int hi = text.codePointCount(0, text.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, text.offsetByCodePoints(0, mid))) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
-        return sb + ellipsis;
+        return text.substring(0, text.offsetByCodePoints(0, lo)) + ellipsis;
     }
 }
